PipSupport can only say yes or no to picture-in-picture. When the answer is no, a caller cannot tell a player who switched the permission off in system settings, and could switch it back on, from a TV, a ChromeOS device, an old Android version, a missing system feature or a disabled A/B test. Let callers find out which condition rules picture-in-picture out. An Android version that is too low must not be reported as a missing permission, and the permission should be given as the cause only when nothing else blocks. The answers of isPipAvailable must stay the same.

isPipAvailable evaluates five conditions and joins them with &&: not a leanback device, isPipAndroidEnabled, the picture-in-picture system feature, isPipAllowedByAppOps and not an ARC device. The knowledge of which condition failed exists for a moment inside that expression and is then lost in a single Boolean. A caller who gets false can therefore only hide the feature. It cannot suggest a visit to system settings, although a denied app-op is the one case in which the player can probably do something.

A caller could try to work out the cause from the two public helpers, isPipAllowedByAppOps and isArcDevice, but that goes wrong quickly. isPipAllowedByAppOps returns false below API 26 without asking the app-ops service at all, so its false does not mean that the player refused anything. The leanback, A/B test and system feature results are not offered separately either. Every caller would have to repeat the checks and keep them in step with this class.

I prefer one function that returns the first blocking condition as an enum value, or null when nothing blocks, and I define isPipAvailable as that result being null. Then there is one set of conditions, and the Boolean and the reason cannot disagree. The alternative of leaving the && chain alone and adding a second function beside it would duplicate the conditions, and the next new condition could easily land in only one of them. Returning a set of all failing conditions is also possible, but it would always run the app-ops query and always read the A/B flag, which the present chain avoids on a TV.

The order of the checks now carries meaning, so I choose it with care. Leanback stays first and the A/B flag second, so the flag is still read only on devices that are not TVs. That matters because reading a test flag may count as taking part in the test, though this is only an assumption about AbTestsProvider. Next comes an explicit check for an Android version below O, which keeps such devices from being reported as lacking the permission. The system feature follows it.

The ARC check moves ahead of the app-ops check. With the present order, a ChromeOS device whose app-op is denied would be reported as a permission problem, and a player who then switched the permission on would still get no picture-in-picture. With app-ops last, NOT_ALLOWED_BY_APP_OPS means that every other condition has passed. The price is that the ARC lookup now also runs when the app-op is denied. Its result comes from arcDeviceLazy, so that happens at most once per instance. In the other direction, the system feature is no longer queried on a TV or with the flag off.

Take a phone on API 33 that has the system feature, is neither leanback nor ARC, has the flag on, and has the app-op denied. Today isPipAvailable gives false and nothing more. With the new code it still gives false, while getUnavailableReason gives NOT_ALLOWED_BY_APP_OPS. A device on API 25 that passes the leanback, flag and feature checks also gets false today, because isPipAllowedByAppOps returns early. It still gets false, now with ANDROID_VERSION_TOO_LOW as the reason.

Existing callers need no change. The intent factory branches on isPipAvailable in an if, and that Boolean is the same for every combination, since all the conditions must still pass and only their order differs. The constructor keeps its three parameters, so the Java code that builds a PipSupport compiles as before. isPipAllowedByAppOps and isArcDevice keep their signatures and results.

Some comments have to follow. The ChecksSdkIntAtLeast annotation on isPipAvailable remains correct, but its explanation rests on isPipAllowedByAppOps; the guarantee now comes from the reason never being null below O. The header describes the short-circuit && and needs the new description. I also document on isPipAllowedByAppOps that its false covers old Android versions and a missing AppOpsManager. A missing manager on a newer version still ends up as NOT_ALLOWED_BY_APP_OPS, which I accept because it should hardly ever occur.

Tests should pin down each reason with every other condition passing, plus null when all of them pass. The combinations matter more: leanback with the flag off gives LEANBACK, API 25 gives ANDROID_VERSION_TOO_LOW even if the feature is missing, and an ARC device with the app-op denied gives ARC_DEVICE. In each case isPipAvailable should be true exactly when the reason is null, and on a leanback device the test should also check that isPipAndroidEnabled is never read.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player may use picture-in-picture by combining an A/B test flag, the system
  * feature, the app-ops permission and the absence of a TV (leanback) or ChromeOS ARC environment.
- * isPipAvailable joins these with short-circuit &&, so the app-ops query and the ARC lookup run
- * only when the earlier checks pass. The ARC result is computed once and then reused.
+ * getUnavailableReason checks these one by one and stops at the first that fails, so the ARC lookup
+ * and the app-ops query run only when the earlier checks pass. isPipAvailable is true when no
+ * reason is found. The ARC result is computed once and then reused.
  */
 package com.raltemex.lib.singleplayer.util
 
@@ -16,7 +17,7 @@
 import com.raltemex.lib.utils.leanbackdetection.UserLeanbackDetector
 
 /**
- * Detects availability of Picture-in-Picture.
+ * Detects availability of Picture-in-Picture and, if it is unavailable, the reason.
  */
 class PipSupport(
     private val context: Context,
@@ -33,6 +34,9 @@
             packageManager.hasSystemFeature("org.chromium.arc.device_management")
     }
 
+    /**
+     * Also returns false below API 26 and when there is no AppOpsManager.
+     */
     fun isPipAllowedByAppOps(): Boolean {
         val packageName = context.packageName
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
@@ -55,22 +59,43 @@
 
     /**
      * The annotation tells lint that a true result implies API 26 or higher, which holds because
-     * isPipAllowedByAppOps returns false below O.
+     * getUnavailableReason never returns null below O.
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     fun isPipAvailable(): Boolean {
-        val hasPipFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        val isTv = userLeanbackDetector.isLeanback()
+        return getUnavailableReason() == null
+    }
 
-        return !isTv &&
-            abTestsProvider.isPipAndroidEnabled &&
-            hasPipFeature &&
-            isPipAllowedByAppOps() &&
-            !isArcDevice()
+    /**
+     * Returns the first condition that rules out picture-in-picture, or null if it is available.
+     * The app-ops permission is checked last, so [UnavailableReason.NOT_ALLOWED_BY_APP_OPS] means
+     * that all other conditions are met.
+     */
+    fun getUnavailableReason(): UnavailableReason? = when {
+        userLeanbackDetector.isLeanback() -> UnavailableReason.LEANBACK
+        !abTestsProvider.isPipAndroidEnabled -> UnavailableReason.DISABLED_BY_AB_TEST
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> UnavailableReason.ANDROID_VERSION_TOO_LOW
+        !context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ->
+            UnavailableReason.NO_SYSTEM_FEATURE
+        isArcDevice() -> UnavailableReason.ARC_DEVICE
+        !isPipAllowedByAppOps() -> UnavailableReason.NOT_ALLOWED_BY_APP_OPS
+        else -> null
     }
 
     /**
      * Returns true if this is run on ChromeOS, Arc.
      */
     fun isArcDevice(): Boolean = arcDeviceLazy.value
+
+    /**
+     * Why picture-in-picture is unavailable, in the order in which the conditions are checked.
+     */
+    enum class UnavailableReason {
+        LEANBACK,
+        DISABLED_BY_AB_TEST,
+        ANDROID_VERSION_TOO_LOW,
+        NO_SYSTEM_FEATURE,
+        ARC_DEVICE,
+        NOT_ALLOWED_BY_APP_OPS,
+    }
 }
